The content lifecycle delegate tracks whether its content has focus, but nothing tells anyone when that changes. Code that cares about focus can only ask `isFocused()` at some moment and hope it asks at the right time. Visibility changes and ready-state changes already notify listeners through signals.

Focus changes should notify listeners in the same way. Listeners should receive the new focus value, and only when it actually changes, so that repeating a focus or unfocus call produces no duplicate notification.

Existing focus behaviour and everything else about the delegate should stay as it is.

Today `onFocus` and `onUnfocus` do nothing but assign `_isFocused` to true or false. The only public way to learn the focus is the synchronized `isFocused()` getter. Probably at least one overlay view checks that getter at a convenient moment, and that works only if it checks at the right time. The delegate already has two signals, both created from the same `SignalFactory`. `_readyToDisplaySignal` fires on ready-state changes and `_changingVisibilitySignal` fires on visibility changes. Focus is one piece of lifecycle state that listeners cannot subscribe to.

I want a third signal, built the same way. I will add a `SignalFactory.SignalImpl<Boolean>` field and create it in the constructor next to `_changingVisibilitySignal`. I will expose it through a public getter typed as `Signal<Boolean>`, mirroring `getChangingVisibilitySignal()`. Exposing only the `Signal` interface keeps `dispatch` in the delegate's hands, just as the visibility signal does.

For dispatching, I route both `onFocus` and `onUnfocus` through one private helper. The helper compares the incoming value with `_isFocused` and, only when they differ, assigns it and dispatches the new value. This follows the pattern `setReadyState` already uses: it dispatches only when `_readyState != readyState`. Two callbacks that each dispatch unconditionally would be simpler. However, subclasses and owners may call `onFocus` more than once for the same page, so listeners would then see repeated "true" events that carry no information.

I assign before dispatching, for the same reason `setContentVisibility` applies the view change before dispatching. A handler that reads `isFocused()` from inside its callback should see the value it was just told about.

Here is what an example sequence gives. Take a fresh delegate with `_isFocused` false, then call `onFocus()`, `onFocus()`, `onUnfocus()`.
- With the present lines, the field ends false and nothing is ever announced.
- With the new lines, the first `onFocus()` changes false to true and dispatches true. The second `onFocus()` finds the value already true and dispatches nothing. `onUnfocus()` changes it back and dispatches false.

A lone `onUnfocus()` on a fresh delegate dispatches nothing, because the value is already false.

I considered clearing this signal in `onExitFar` the way `_readyToDisplaySignal.removeAll()` is cleared. I am leaving it alone. The ready-to-display handlers are deliberately per-visit, and the comment there says listeners must re-register. A focus listener is more likely registered once by the object that owns the delegate for its whole life. Clearing it behind that owner's back would silently break it. Owners remove their own handlers through the returned `Signal`.

Subclasses that override `onFocus` or `onUnfocus` and call through to `super` keep working, since the base methods keep their names and signatures. They now also get the dispatch for free. The helper is private so a subclass cannot skip the change check.

`isFocused()` stays synchronized while the setters are not, exactly as before. I am not changing the locking story here. Nothing in the interface changes, so the getter is a public method on the delegate only, reachable by code that holds a `ContentLifecycleDelegate` or a subclass. The dispatch passes a primitive boolean, which autoboxes to `Boolean` just as `setContentVisibility` passes an `int` to an `Integer` signal.

A test should pin down several behaviours:
- Focusing a fresh delegate dispatches exactly once with true.
- Focusing again dispatches nothing.
- Unfocusing dispatches false.
- Unfocusing an unfocused delegate dispatches nothing.
- Inside a handler, `isFocused()` already returns the dispatched value.
- After `onExitFar`, a registered focus handler still receives the next change.

@@ -40,6 +40,11 @@
      */
     private final Set<Signal.Handler<IContent>> _readyToDisplayHandlers;
     private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
+    /**
+     * Dispatched with the new focus value whenever onFocus or onUnfocus actually changes it.
+     * Unlike the ready-to-display handlers, these handlers survive onExitFar.
+     */
+    private final SignalFactory.SignalImpl<Boolean> _focusChangedSignal;
 
     /**
      * Both signals come from the given factory; the ready-to-display signal carries this
@@ -52,6 +57,7 @@
         _readyToDisplaySignal = signalFactory.createSignal();
         _readyToDisplayHandlers = new HashSet<>();
         _changingVisibilitySignal = signalFactory.createSignal();
+        _focusChangedSignal = signalFactory.createSignal();
     }
 
     @Override
@@ -105,13 +111,27 @@
     @Override
     public void onFocus()
     {
-        _isFocused = true;
+        setFocused(true);
     }
 
     @Override
     public void onUnfocus()
     {
-        _isFocused = false;
+        setFocused(false);
+    }
+
+    /**
+     * Records the new focus and notifies listeners only on a real change, e.g. two onFocus calls
+     * in a row dispatch true once. The field is set before dispatching so handlers calling
+     * isFocused see the new value.
+     */
+    private void setFocused(boolean isFocused)
+    {
+        if (_isFocused != isFocused)
+        {
+            _isFocused = isFocused;
+            _focusChangedSignal.dispatch(isFocused);
+        }
     }
 
     @Override
@@ -234,6 +254,15 @@
     }
 
     /**
+     * @return Signal dispatched with true when the content gains focus and false when it loses
+     * it; repeated calls with the same focus dispatch nothing.
+     */
+    public Signal<Boolean> getFocusChangedSignal()
+    {
+        return _focusChangedSignal;
+    }
+
+    /**
      * Create or reuse a load priority object to signal to the load priority manager what to load.
      * @param order The sub priority to assign in relation to other ordered items. Works in conjunction
      *              with WindowLocation.
